When listsHaveRowsOnAPhone cannot get from one screen to the next, its failure says nothing useful. A missing menu label, a label outside any list, a list that stays empty and a click that starts nothing all end in a bare null, cast or index exception. Worse, an intent already waiting before a click is opened in place of the one the click starts, so later checks run against the wrong screen. Each of these cases should fail at the step where it happens, with a message naming the screen and what was missing. Navigation that works today must behave as before.

The screens in listsHaveRowsOnAPhone are reached through two helpers. label finds a menu entry by its exact text and climbs to its row, and open clicks an item and starts the activity from the intent that the click produces. Both assume that every step succeeds. label uses !! on the search result and a plain cast while climbing, and open passes nextStartedActivity straight on. When an assumption breaks, the test does fail, but the exception describes a Kotlin expression instead of the app.

The inline navigation has the same weakness. The gallery is opened from getChildAt(0) of rv_data, which is null when the list has no children. The walk below 资料大全 uses a safe call on findViewById, so a screen without rv_data ends the sequence early and elementAt(2) throws an index exception. If the list is there but stays empty, the settle call probably just runs out of time, and getChildAt(0) again gives null.

The waiting intent is the more serious case, because it need not fail where it happens. Suppose an intent for screen A is already queued when open clicks the item for screen B. Under the present lines peekNextStartedActivity is non-null at once, nextStartedActivity hands back A, and B stays queued for the next call. Every later open is then one screen behind, and because the screens are collected into a list, an error only shows up in some later check on the wrong activity. With the new lines, assertNull runs before performClick, so the test stops there with a message naming the launching activity, and JUnit appends the unexpected intent.

I considered draining the queue before the click instead. That would make open robust, but it would also hide that some screen started an activity nobody asked for, which a test should report. I also leave the wait after the click as it is, since it gives a slow listener its time. Only when the wait is over and the queue is still empty does open throw an AssertionError saying that the click started no screen.

For label, take the text 查询助手 on a MainActivity that does not show it. Today find returns null and !! throws a NullPointerException that mentions neither the text nor the activity. Afterwards the message reads "MainActivity shows no 查询助手". If the text is present but sits outside any list, the climb reaches a parent that is not a View, or no parent at all. A safe cast covers both, and the message says that the label is in no list. I do not make label search on for a second match, because that would change which view it picks.

Taking the first row of a list happens twice in the navigation, so it deserves one helper, firstRow, that waits up to 5000 ms for a child. It separates a list that is absent from a list that is empty, since these point to different faults: a wrong screen or layout in one case, data that did not arrive in the other. For the gallery this means one more wait, which should end at once when main's list already has rows.

The sequence under 资料大全 stays lazy. elementAt(2) asks for the next screen only twice, so firstRow runs on the two list screens and never on the detail screen. That matters because firstRow now throws where the safe call used to end the sequence.

The comments have to follow. The header says that each open call must follow the click that started the intent, although open performs the click itself, and the comment on label describes the !! and the cast. On a working app every step picks the same views and starts the same intents as now, so the existing assertions should hold without adjustment. The helpers are the test's own checks, so I see no need for a separate test of them.

@@ -3,8 +3,9 @@
  * inflates every R.layout entry, through its view-binding class when one is found by name. The
  * other two tests run signed in inside AppLaunch.withServer and open screens from MainActivity
  * with the label and open helpers. They check that lists lay out visible rows, that dialogs show
- * their parts, and that the statistics pages reload on a searched count. open consumes one started
- * intent from the launching activity's shadow, so each call must follow the click that started it.
+ * their parts, and that the statistics pages reload on a searched count. open clicks an item and
+ * consumes the intent that the click started from the launching activity's shadow, so no earlier
+ * intent may be waiting there.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
@@ -33,6 +34,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.utils.ScreenUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,11 +127,9 @@
         // the action center, and the screen two levels below 资料大全. The index-based checks below
         // depend on this order.
         val screens = listOf("开奖现场", "资讯统计", "查询助手", "高手论坛").map { open(main, label(main, it)) } +
-            open(main, main.findViewById<RecyclerView>(R.id.rv_data).getChildAt(0)) +
+            open(main, firstRow(main, R.id.rv_data)) +
             AppLaunch.start(Intent(main, MineActionCenterActivity::class.java)) +
-            generateSequence(open(main, label(main, "资料大全"))) {
-                it.findViewById<RecyclerView>(R.id.rv_data)?.let { l -> AppLaunch.settle(5000) { l.childCount > 0 }; open(it, l.getChildAt(0)) }
-            }.elementAt(2)
+            generateSequence(open(main, label(main, "资料大全"))) { open(it, firstRow(it, R.id.rv_data)) }.elementAt(2)
         // Pairs each screen with the ids of its lists; both sides have seven entries, so zip drops
         // nothing.
         for ((screen, lists) in screens.zip(listOf(listOf(R.id.rv_tab, R.id.rv_lottery, R.id.rv_video),
@@ -263,24 +263,45 @@
 
     /**
      * Climbs from the TextView with exactly that text to the view whose parent is a RecyclerView,
-     * which is its row. The text must be present and inside a row; otherwise the !! or the cast to
-     * View throws.
+     * which is its row. The test fails, naming the text and the activity, if the text is missing
+     * or is not inside a list.
      */
     private fun label(activity: Activity, text: String): View {
-        var view = AppLaunch.find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
-        while (view.parent !is RecyclerView) view = view.parent as View
+        val screen = activity.javaClass.simpleName
+        var view = AppLaunch.find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("$screen shows no $text")
+        while (view.parent !is RecyclerView) {
+            // Above the topmost view the parent is not a View, or there is none.
+            view = view.parent as? View ?: throw AssertionError("$text on $screen is in no list")
+        }
         return view
+    }
+
+    /**
+     * Waits for the activity's list with that id to have a row and returns the first one. The test
+     * fails, naming the list and the activity, if the list is missing or stays empty.
+     */
+    private fun firstRow(activity: Activity, id: Int): View {
+        val screen = activity.javaClass.simpleName
+        val name = activity.resources.getResourceEntryName(id)
+        val list = activity.findViewById<RecyclerView>(id) ?: throw AssertionError("$screen has no $name")
+        AppLaunch.settle(5000) { list.childCount > 0 }
+        return list.getChildAt(0) ?: throw AssertionError("$name on $screen stays empty")
     }
 
     /**
      * Clicks the item and waits until the launching activity's shadow has a started intent. It
      * then takes that intent off the queue, starts the activity through AppLaunch.start and
-     * returns it.
+     * returns it. The test fails if an intent is waiting before the click, as that one would be
+     * opened instead, or if the click starts none.
      */
     private fun open(main: Activity, item: View): Activity {
+        val screen = main.javaClass.simpleName
+        assertNull("started before the click on $screen", shadowOf(main).peekNextStartedActivity())
         item.performClick()
         AppLaunch.settle { shadowOf(main).peekNextStartedActivity() != null }
-        return AppLaunch.start(shadowOf(main).nextStartedActivity)
+        val started = shadowOf(main).nextStartedActivity ?: throw AssertionError("the click on $screen started no screen")
+        return AppLaunch.start(started)
     }
 
     private companion object {
